The marker info window can only show the single ship name and load status given when the adapter is built. A map with several ships gets the same name and status over every marker. Probably for that reason, the map screen builds a fresh adapter per boat, and the last one set replaces the others. I want one adapter that shows the right ship name and loaded/empty status for each marker. A tap on the window's left or right area should also be traceable to the marker whose window it was. Existing callers that pass one ship to the constructor must behave exactly as they do now.

Today the adapter takes `shipName` and `loadStatus` in its constructor and keeps them in the final fields `title` and `loadstatus`. Every call to `getInfoWindow` runs `initData(marker)`, which copies the marker's position, snippet and title into `latLng`, `snippet` and `agentName`. `initView` then ignores all three and writes `"船舶名称:"+ title` into the name view. In "地图" mode it also picks "状 态:承载中" or "状 态:空载中" from `loadstatus`. The window's content therefore depends only on how the adapter was built, never on which marker was tapped.

That is fine for one located ship, which is how the two "定位" callers use it. The map fragment is different. It calls `aMap.setInfoWindowAdapter(new InfoWinAdapter(getActivity(), mBoatlist.get(i).getTitle(), mBoatlist.get(i).isLoadstatus(), "地图"))`, so it probably does this once per boat in a loop. The map holds only one info window adapter, so each call replaces the one before. Take two boats, "A" loaded (true) and "B" empty (false), with B set last. With the present lines, tapping A's marker shows "船舶名称:B" and "状 态:空载中", and so does tapping B's. The cause is plain: nothing in the adapter links per-ship data to a particular marker.

I want the adapter to hold a small registry of ship details keyed by marker. Callers register a name and load status for each marker they add. When a window opens, `initData` looks the marker up. If details are registered, those are used. If not, the constructor's `title` and `loadstatus` are used, exactly as now. The resolved values go into two new working fields, `mCurrentTitle` and `mCurrentLoadStatus`, and `initView` reads those in place of the constructor fields in its two places: the status text in the "地图" branch and the name text that both layouts share.

I key the registry by `marker.getId()` rather than by the `Marker` object. The id is a plain string that is stable for the marker's lifetime. Keying on the object would depend on how the map library implements equality for its marker wrapper, and I would rather not rest on that. The value is a tiny private static class, `ShipInfo`, holding the name and the boolean. Two parallel maps would drift apart on removal, and one map of pairs cannot.

The code suggests another route: read the ship name from `marker.getTitle()` and encode the status in `marker.getSnippet()`, since `initData` already fetches both. I reject it for two reasons. First, it would change what every present caller sees. The "定位" callers pass the ship name to the constructor and probably set their own marker titles for other purposes, so their windows would suddenly show those titles. Second, packing a boolean into a snippet string and parsing it back is fragile, and it ties the window to whatever text a caller happens to put on the marker. A registry that callers opt into leaves everyone who never calls it on the current path.

The public surface grows by four methods. `putShipInfo(Marker, String, boolean)` registers or replaces a marker's details. `removeShipInfo(Marker)` forgets one marker, and `clearShipInfo()` forgets all of them, which suits a screen that redraws its markers. Entries for removed markers would otherwise pile up, since nothing in the adapter learns that a marker left the map. The fourth method is `getActiveMarker()`. The click listener only ever receives "1" or "2", and with one adapter serving many ships, a listener has no way to know which ship's window was tapped. `initData` now remembers the marker in `mActiveMarker`, and the getter returns it.

I keep `OnItemClickListener` unchanged on purpose. Two classes implement `onItemLeftClick(String)` and `onItemRightClick(String)`, and adding a marker parameter would break both. The getter gives the same information without touching the interface. The strings "1" and "2" stay as they are, as do both layouts, the label texts, and the two switches on `type`.

The file's comments need adjusting. The header must say where the name and status now come from. The Javadoc on `title` says the name is "taken from the constructor rather than from the marker", which becomes false once registered details take precedence, so it and the comment on `loadstatus` should describe them as fallbacks. The inline comment in `getInfoWindow` should mention that it also picks the marker's name and status. The comment above the status `if` should name the field it now tests.

A few edge cases follow from the new lines. A marker registered with a null name shows "船舶名称:null", which is what the constructor path already does with a null `shipName`, so the behaviour is consistent. Registering the same marker twice overwrites the earlier entry, because it is a map put. `getActiveMarker()` returns null until the first window has been built. After that it holds the last marker whose window was built, and that marker is also the one whose window carries the clickable areas, since each `getInfoWindow` call inflates and wires a fresh view. The "定位" layout has no status line, so a registered status affects only the "地图" layout. The name affects both.

Back to the two-boat example under the new lines. Suppose the map screen builds one adapter and calls `putShipInfo(markerA, "A", true)` and `putShipInfo(markerB, "B", false)`. Tapping A then shows "船舶名称:A" and "状 态:承载中", and tapping B shows "船舶名称:B" and "状 态:空载中". For the located-ship callers nothing changes. Their adapter is built with `mShip_title` or `mShipname` and `true`, they register nothing, and the lookup misses every time. `initData` then copies `title` and `loadstatus` into the working fields and the window reads exactly as before. The map fragment's current code also keeps compiling and behaving as it does, since the constructor is untouched. Moving it onto a single adapter with registered markers is a separate step in that fragment.

State lives in the adapter, and the map calls `getInfoWindow` on the main thread, so the plain `HashMap` needs no locking, provided callers register markers from the main thread too. That is where the map's markers are created anyway.

Tests should pin down several things. A registered marker shows its own name and, in "地图" mode, its own status text. An unregistered marker shows the constructor's name and status. A second `putShipInfo` for the same marker replaces the first. After `removeShipInfo` or `clearShipInfo`, the marker falls back to the constructor values. After `getInfoWindow(marker)`, `getActiveMarker()` returns that marker. Tapping the left and right areas still delivers "1" and "2" to the listener.

@@ -2,8 +2,10 @@
  * Builds the custom info window that AMap shows over a marker, in one of two layouts chosen by the
  * constructor's type. In "地图" mode the window shows the ship name and a loaded or empty status. In
  * "定位" mode it shows the name plus two tappable areas that report "1" or "2" to the
- * OnItemClickListener. Each getInfoWindow call inflates a new view, and the listener must be set
- * before those areas are tapped.
+ * OnItemClickListener. The name and status come from details registered for the marker through
+ * putShipInfo, or from the constructor when the marker has none, so one adapter can serve many
+ * markers. Each getInfoWindow call inflates a new view, and the listener must be set before those
+ * areas are tapped.
  */
 package com.welrotec.ship.ui.adapter;
 
@@ -20,13 +22,20 @@
 import com.amap.api.maps.model.Marker;
 import com.welrotec.ship.R;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class InfoWinAdapter implements AMap.InfoWindowAdapter {
 
     private final Context context;
     /**
-     * Ship name shown in the window, taken from the constructor rather than from the marker.
+     * Ship name shown in the window when the marker has no details registered through
+     * putShipInfo; taken from the constructor.
      */
     private final String title;
+    /**
+     * Load status used when the marker has no details registered through putShipInfo.
+     */
     private final boolean loadstatus;
     /**
      * Selects both the layout and the click wiring in initView.
@@ -41,11 +50,31 @@
     private RelativeLayout mLocotion_left, mLocotion_right;
     private LinearLayout call, navigation;
     private OnItemClickListener mItemInterface;
+    /**
+     * Per-marker ship details keyed by marker id, so one adapter can serve many markers.
+     */
+    private final Map<String, ShipInfo> mShipInfos = new HashMap<String, ShipInfo>();
+    private String mCurrentTitle;
+    private boolean mCurrentLoadStatus;
+    private Marker mActiveMarker;
 
 
     public interface OnItemClickListener {
         void onItemLeftClick(String s);
         void onItemRightClick(String s);
+    }
+
+    /**
+     * Name and load status of the ship behind one marker.
+     */
+    private static final class ShipInfo {
+        private final String name;
+        private final boolean loadStatus;
+
+        private ShipInfo(String name, boolean loadStatus) {
+            this.name = name;
+            this.loadStatus = loadStatus;
+        }
     }
 
     public InfoWinAdapter(Context context, String shipName, boolean loadStatus, String type) {
@@ -57,7 +86,8 @@
 
     @Override
     public View getInfoWindow(Marker marker) {
-        // Copies the marker's position, snippet and title into fields before the view is built.
+        // Copies the marker's position, snippet and title into fields and picks the ship name and
+        // load status for this marker before the view is built.
         initData(marker);
         mView = initView();
         return mView;
@@ -70,9 +100,19 @@
     }
 
     private void initData(Marker marker) {
+        mActiveMarker = marker;
         latLng = marker.getPosition();
         snippet = marker.getSnippet();
         agentName = marker.getTitle();
+        // Registered details win; otherwise the constructor's ship name and status are shown.
+        ShipInfo info = mShipInfos.get(marker.getId());
+        if (info != null) {
+            mCurrentTitle = info.name;
+            mCurrentLoadStatus = info.loadStatus;
+        } else {
+            mCurrentTitle = title;
+            mCurrentLoadStatus = loadstatus;
+        }
     }
 
     @NonNull
@@ -83,8 +123,8 @@
             case "地图" :
                 mView = LayoutInflater.from(context).inflate(R.layout.view_infowindow, null);
                 mAddr = (TextView) mView.findViewById(R.id.addr);
-                // loadstatus true shows the loaded label and false shows the empty label.
-                if(loadstatus){
+                // mCurrentLoadStatus true shows the loaded label and false shows the empty label.
+                if(mCurrentLoadStatus){
                     mAddr.setText("状 态:承载中");
                 }else {
                     mAddr.setText("状 态:空载中");
@@ -96,7 +136,7 @@
         }
         // Both layouts use the same name view id, so this step runs for either type.
         nameTV = (TextView) mView.findViewById(R.id.name);
-        nameTV.setText("船舶名称:"+ title);
+        nameTV.setText("船舶名称:"+ mCurrentTitle);
         switch (type){
             case "定位" :
                 mLocotion_left = (RelativeLayout) mView.findViewById(R.id.locotion_left);
@@ -126,5 +166,36 @@
         this.mItemInterface = itemInterface;
     }
 
+    /**
+     * Registers the ship name and load status shown when this marker's window opens, so one
+     * adapter can be set on the map and still show the right ship for each marker. Calling it
+     * again for the same marker replaces the earlier details.
+     */
+    public void putShipInfo(Marker marker, String shipName, boolean loadStatus) {
+        mShipInfos.put(marker.getId(), new ShipInfo(shipName, loadStatus));
+    }
+
+    /**
+     * Forgets the details of one marker, which then falls back to the constructor's values.
+     */
+    public void removeShipInfo(Marker marker) {
+        mShipInfos.remove(marker.getId());
+    }
+
+    /**
+     * Forgets every registered marker, for example before the markers are redrawn.
+     */
+    public void clearShipInfo() {
+        mShipInfos.clear();
+    }
+
+    /**
+     * Returns the marker whose window was built last, so a click listener can tell which ship
+     * the tapped area belongs to. It is null until the first window is built.
+     */
+    public Marker getActiveMarker() {
+        return mActiveMarker;
+    }
+
 
 }
